Building a `Quotas.Quota` in this model class is clumsier than it should be. `Quotas.create` walks a three-way if/else chain that tests the quota type against TENANT, BUCKET and USER, only to set the very same constant it matched. A new quota type would need yet another branch. `Quota` also has no way to be built in one step. The kilobyte-to-byte conversion lives on the outer class rather than next to the kilobyte field it converts.

I want the same behaviour with less repetition:
- the same results, JSON form and null handling;
- existing callers, including those using `new Quotas.Quota()`, keep working.

Today `Quotas.create` takes a `Quota.QuotaType`, a size in kilobytes and an object count. It builds an empty `Quota` with the default constructor and then tests the argument with `equals` against TENANT, BUCKET and USER in turn. Each branch calls `setType` with the constant it just matched. After the chain it sets the object count and the size. The javadoc on the method already admits the point: every branch sets the same constant it matched, so the result's type always equals the argument. The chain is duplication that spells out `quota.setType(quotaType)` three times.

The chain has two real costs. First, it hides the only actual contract, which is "copy the type across, and fail on null". Second, it makes adding a quota type a two-place change. If someone adds a constant to the enum and forgets a branch, `create` quietly returns a quota with a null type. Nothing in the method signals that.

The one behaviour the chain does carry is null handling. Calling `quotaType.equals(...)` on a null argument throws a NullPointerException before any field is set. That is also what the javadoc promises. I have to keep it. If I replaced the chain with a bare assignment, a null type would slip through and the method would return a half-valid quota instead of failing. So the type goes through `Objects.requireNonNull` first. That throws the same exception type at the same moment, before anything is built, and it needs a `java.util.Objects` import.

The second piece is that `Quota` can only be put together field by field. I give it a constructor that takes the type, the size in kilobytes and the object count, and have `create` return `new Quota(...)` directly. The whole body of `create` collapses to one line. The three-setter sequence is then written once, inside the class that owns the fields.

Adding a constructor with arguments removes the implicit no-arg constructor. Callers elsewhere build a `Quotas` and then call `new Quotas.Quota()` twice to fill the bucket and overall slots. Jackson also needs a no-arg constructor to deserialize `Quota`. So I declare an explicit empty public `Quota()` alongside the new one. Jackson does not pick up a multi-argument constructor that has no creator annotation, so deserialization keeps going through the no-arg constructor and the setters as it does now.

I considered making the three fields final and dropping the setters. That would break the callers that build an empty `Quota` and presumably fill it in, and it would change how Jackson binds the class. The mutable bean shape stays. The constructor is purely a shortcut on top of it.

The third spot is the size conversion. `getCapacityBytes` on the outer class reaches into `overallQuota`, reads `getMaxSizeKB()` and multiplies by `ONE_KB`. The field comment on `maxSizeKB` has to point the reader to that outer method to explain how the value becomes bytes. The conversion belongs to `Quota`, because it depends only on that quota's own field.

I add `getMaxSizeBytes()` to `Quota` and let `getCapacityBytes` become a null check plus a delegation. `ONE_KB` stays a private constant of `Quotas`, which the static nested class can read directly. The new getter needs `@JsonIgnore`, exactly like `getCapacityBytes`. Without it, Jackson would start writing a `maxSizeBytes` property into every serialized quota, and that would change the stored and wire format. With the annotation, the JSON for a `Quota` still carries only `type`, `maxSizeKB` and `maxObjectCount`.

Two comments become false and must change. The field comment on `maxSizeKB` says `getCapacityBytes` converts the value. It now points at the nested getter. The `create` javadoc describes three branches that no longer exist. It now states the non-null requirement and that the result's type is the argument itself. The inline comment in `getCapacityBytes` still gives the same -1 rule and the same worked example, reworded to the delegation.

Some values, old and new. `create(BUCKET, 2048, 10)` today goes past the TENANT test, matches BUCKET, sets type BUCKET, then object count 10 and size 2048. With the change, the constructor receives BUCKET, 2048 and 10 and produces the same three field values. For a `Quotas` whose overall quota has `maxSizeKB` 2048, `getCapacityBytes` today computes 2048 * 1024 = 2097152. With the change, it returns `overallQuota.getMaxSizeBytes()`, which computes the same 2048 * 1024 = 2097152. With no overall quota set, both versions return -1.

Edge cases all stay aligned. A null `quotaType` to `create` still throws NullPointerException, now from `requireNonNull` rather than from `equals`. The exception type and timing match, and no quota is returned. The multiplication is still a long times an int in the same order, so overflow for absurdly large kilobyte values behaves identically. A zero or negative `maxSizeKB` still converts the same way; nothing here ever validated it.

For tests, I would pin down several things:
- `create` with each of TENANT, USER and BUCKET returns a quota whose type, size and count equal the arguments;
- `create(null, ...)` throws NullPointerException;
- `getCapacityBytes` returns -1 without an overall quota and 2097152 for 2048 KB;
- `getMaxSizeBytes` agrees with it;
- serializing a `Quotas` with Jackson produces no `capacityBytes` or `maxSizeBytes` keys;
- `new Quotas.Quota()` still yields a quota with null type and zero limits.

@@ -5,6 +5,8 @@
 package com.vmware.voss.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Objects;
 
 public class Quotas {
     private static final int ONE_KB = 1024;
@@ -48,10 +50,19 @@
 
         private QuotaType type;
         /**
-         * Size limit in kilobytes; getCapacityBytes converts the overall quota's value to bytes.
+         * Size limit in kilobytes; getMaxSizeBytes converts it to bytes.
          */
         private long maxSizeKB;
         private long maxObjectCount;
+
+        public Quota() {
+        }
+
+        public Quota(QuotaType type, long maxSizeKB, long maxObjectCount) {
+            this.type = type;
+            this.maxSizeKB = maxSizeKB;
+            this.maxObjectCount = maxObjectCount;
+        }
 
         public QuotaType getType() {
             return type;
@@ -76,24 +87,22 @@
         public void setMaxObjectCount(long maxObjectCount) {
             this.maxObjectCount = maxObjectCount;
         }
+
+        /**
+         * Size limit converted from kilobytes to bytes. JsonIgnore keeps it out of the JSON form.
+         */
+        @JsonIgnore
+        public long getMaxSizeBytes() {
+            return maxSizeKB * ONE_KB;
+        }
     }
 
     /**
-     * quotaType must be non-null, because equals is called on it. Each of the three branches sets
-     * the same constant it matched, so the result's type always equals the argument.
+     * quotaType must be non-null; a null argument throws a NullPointerException before any quota
+     * is built. The result's type is the argument itself.
      */
     public static Quota create(Quota.QuotaType quotaType, long maxSizeKB, long maxObjectCount) {
-        Quota quota = new Quota();
-        if (quotaType.equals(Quota.QuotaType.TENANT)) {
-            quota.setType(Quota.QuotaType.TENANT);
-        } else if (quotaType.equals(Quota.QuotaType.BUCKET)) {
-            quota.setType(Quota.QuotaType.BUCKET);
-        } else if (quotaType.equals(Quota.QuotaType.USER)) {
-            quota.setType(Quota.QuotaType.USER);
-        }
-        quota.setMaxObjectCount(maxObjectCount);
-        quota.setMaxSizeKB(maxSizeKB);
-        return quota;
+        return new Quota(Objects.requireNonNull(quotaType), maxSizeKB, maxObjectCount);
     }
 
     /**
@@ -101,8 +110,8 @@
      */
     @JsonIgnore
     public long getCapacityBytes() {
-        // Returns -1 when no overall quota is set. Otherwise it multiplies kilobytes by 1024, so a
-        // maxSizeKB of 2048 gives 2097152 bytes.
-        return overallQuota == null ? -1 : (overallQuota.getMaxSizeKB() * ONE_KB);
+        // Returns -1 when no overall quota is set. Otherwise it gives the overall quota's size in
+        // bytes, so a maxSizeKB of 2048 gives 2097152 bytes.
+        return overallQuota == null ? -1 : overallQuota.getMaxSizeBytes();
     }
 }
